The title bar's colours can only be chosen once, in XML, and only as the fixed white variant. A screen that puts the bar over a dark image, or that changes its background at runtime, has no way to recolour the title, the right-hand text and the back arrow from code. Icons passed to the right slot also always keep their own colours, so they clash with a recoloured bar. Code should be able to set one colour for the whole bar at runtime. Right-hand icons, both the one already shown and any set later, should follow that colour. Existing XML setups must look exactly as they do today.

Today the only colour control is the head_white attribute, which initialize reads once. When it is true, initialize sets mTvTitle and mTvRight to Color.WHITE and puts a white colour filter on the ImageView with id iv_back. After construction nothing can change this. The attribute is a boolean, so white is the only alternative colour. The right-hand icon that setRight installs is never tinted at all. It is loaded through AppCompatResources.getDrawable, given 15dp bounds and handed to setCompoundDrawables as it is. So even a head_white bar shows a right icon in whatever colours the drawable has.

What I want is a public method that takes a colour int and applies it to everything the bar draws in the foreground. That means the title text, the right text, the back icon and the current right icon. The colour should also be remembered, so that a later setRight tints its new icon the same way. Callers such as the share buttons set their right icon in onCreate. Depending on whether the colour is set before or after that, either the remembered colour or the immediate tint has to cover the icon. Both orders should end up the same. The method returns this, like setRight and setRightText, so it chains with them.

The head_white block already does the text and back-icon half of this. I will move those three statements into a private helper and call it from both places, so the two paths cannot drift apart. The XML path must not change. It keeps calling only the helper and does not store a remembered colour. That means icons passed to setRight on a head_white bar stay untinted as before. Tinting them there would silently change screens that exist today.

The remembered colour is an Integer that stays null until the new method is called. I use null rather than an int sentinel because every int is a valid colour. Zero is transparent, and -1 is Color.WHITE, which is exactly the value head_white uses.

For the icon tint I use a PorterDuffColorFilter with PorterDuff.Mode.SRC_ATOP. ImageView.setColorFilter(int), which the back icon already uses, applies that same mode, so the arrow and the right icon are tinted alike. I could reach for a tint helper from a support library instead. The platform ColorFilter needs only two android.graphics imports and matches what the file already does.

The drawable has to be mutated before it is filtered. AppCompatResources hands out drawables that share constant state, and tinting one unmutated would leak the colour into every other place that draws the same resource. mutate() returns the drawable itself, so the filter lands on the instance the TextView is holding. For the icon that is already shown, mTvRight.getCompoundDrawables()[0] gives the left drawable, because setRight installs it in the left position. The new method skips it when it is null, for example after setRight(-1, ...) or before any setRight call. Setting a filter on a drawable that belongs to the TextView invalidates it through its callback, so no explicit redraw is needed.

Two examples. Take a bar built without head_white, where a screen calls setRight(R.drawable.icon_share, text, listener) and then the new method with Color.WHITE. Today there is no such call; the text keeps the layout colour and the icon keeps its own colours. After the change, the title and right text become white, the back ImageView gets a white filter, and the share icon is drawn white via SRC_ATOP. Reverse the order and the result is the same: setRight sees the remembered colour and tints the freshly loaded drawable before installing it. For a bar with head_white="true" and no runtime call, the title, right text and back filter are white exactly as before, and the right icon stays untinted.

A test should check a few things. First, head_white alone still leaves the right icon's colour filter unset. Second, the new call sets the title and right text colours and gives the left compound drawable a non-null colour filter, whichever order it comes in relative to setRight. Third, after the call, setRight with -1 clears the icon without failing. Finally, two bars that use the same icon resource, only one of them recoloured, should not affect each other.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,9 @@
     private TextView mTvRight, mTvTitle;
 
     private NormalHeadViewListener mListener;
+
+    // Colour set through setHeadColor; null while the bar keeps its layout and XML colours.
+    private Integer mHeadColor;
 
 
     public NormalHeadView(Context context) {
@@ -88,9 +93,7 @@
             findViewById(R.id.view_head_line).setVisibility(GONE);
         }
         if (head_white) {
-            mTvTitle.setTextColor(Color.WHITE);
-            mTvRight.setTextColor(Color.WHITE);
-            ((ImageView) findViewById(R.id.iv_back)).setColorFilter(Color.WHITE);
+            applyHeadColor(Color.WHITE);
         }
     }
 
@@ -117,6 +120,9 @@
             Drawable drawable = AppCompatResources.getDrawable(getContext(), drawableId);
             int size = DisplayUtils.dp2px(15.0F);
             drawable.setBounds(0, 0, size, size);
+            if (mHeadColor != null) {
+                tintIcon(drawable, mHeadColor);
+            }
             mTvRight.setCompoundDrawables(drawable, null, null, null);
         } else {
             mTvRight.setCompoundDrawables(null, null, null, null);
@@ -137,6 +143,33 @@
         return this;
     }
 
+    /**
+     * Recolours the title, the right text and icon and the back icon at runtime, the same way
+     * head_white does for white. Icons passed to setRight afterwards are tinted with it as well.
+     */
+    public NormalHeadView setHeadColor(int color) {
+        mHeadColor = color;
+        applyHeadColor(color);
+        Drawable rightIcon = mTvRight.getCompoundDrawables()[0];
+        if (rightIcon != null) {
+            tintIcon(rightIcon, color);
+        }
+        return this;
+    }
+
+    private void applyHeadColor(int color) {
+        mTvTitle.setTextColor(color);
+        mTvRight.setTextColor(color);
+        ((ImageView) findViewById(R.id.iv_back)).setColorFilter(color);
+    }
+
+    /**
+     * Mutates first so the tint does not reach other users of the same drawable resource.
+     */
+    private void tintIcon(Drawable icon, int color) {
+        icon.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back area registers this class as its click listener, so other ids are ignored.
